When a camera home card switches between its available and unavailable look, all seven views jump straight from full opacity to 0.4 or back. Because the state is re-evaluated every time the card is bound, a refresh can make the card visibly flicker or snap while the user is looking at it.

The card should fade smoothly between the two looks when it is on screen. It should still switch at once when it is not visible. Repeated or overlapping refreshes should settle on the most recent state. Asking for the state the card already shows should cause no visible churn.

Today setViewsAlpha takes a holder and a boolean. It then calls setAlpha on the seven views it names (icon, title, new-message label, no-message label, count, unit and arrow). It uses 1.0F when the status is true and 0.4F when it is false. Both branches repeat the same seven lines with only the number changed. There is no transition, so every call lands instantly, even when the card is fully visible in the list.

Some context on how this is driven. getViewHolder builds a new MeHomeHolder on every call, but looks each view up from the single view inflated in the constructor. Two holders from the same card therefore probably refer to the same widget objects. The adapter binds the same card twice, once with mh and once with mh2, and every bindView starts a new MeHomeLoadTask. The load task decides the state and calls setViewsAlpha with true or false. So two tasks can each set the opacity of the same views in quick succession, and the user sees every change as a hard cut.

I want a short fade when the views are on screen. A fade that is in flight should be cancelled by a newer request, so the last caller wins. A view that is not shown should get the value directly, since animating something off screen only wastes frames and leaves the view at a stale opacity if it appears mid-way. Each view's built-in property animator covers all of this: animate().cancel(), animate().alpha(...).setDuration(...), isShown() and getAlpha() on View. No new import is needed, because View is already imported and the animator is reached by chaining.

One option would keep the two seven-line branches and bolt an animation call onto each line. That would double the duplication and make the policy (cancel, compare, shown or not) appear fourteen times. Instead I compute the target opacity once from the status and loop over an array of the seven views. The per-view policy goes into one private helper, fadeTo, placed after getView. The two opacities and the fade length become named constants next to the view field, so the 1.0/0.4 pair is written once. The signature and package-private visibility of setViewsAlpha stay as they are, because MeHomeLoadTask calls it with a holder and a boolean.

The helper first cancels any running fade on the view. If the view already sits at the target opacity it returns, so a repeated call for the same state does nothing. If the view is not shown it sets the opacity directly. Otherwise it starts a fade of ALPHA_FADE_DURATION, 250 milliseconds, toward the target. Cancelling leaves the view at whatever intermediate opacity it reached, so a reversed request fades back from that point instead of jumping to an end value first. The equality check on floats works here, because a view with no fade running only ever rests at one of the two constants, set either directly or as the final value of a completed animation.

Two examples. Suppose the card is visible at full opacity and the task reports false. Today each of the seven views is 0.4 in the same frame. After the change each view fades from 1.0 to 0.4 over 250 milliseconds. Now suppose the first bind's task reports false and the second reports true 100 milliseconds later, while the card is visible. Today the views cut to 0.4 and then cut back to 1.0. After the change the first fade is cancelled part way through at some value between 1.0 and 0.4, and the views fade back up to 1.0 from there. If the card is scrolled out of view, both calls simply set 0.4 and then 1.0 at once, as they do today.

Edge cases: the card view may not yet be attached when the first task finishes. Then isShown is false and the value is applied instantly, which matches the current behaviour for the initial state. The animator must be driven from the UI thread. MeHomeLoadTask is started with execute(), so it is probably an AsyncTask that applies results on the main thread, where setAlpha already has to run today. That still has to be checked if the task ever calls setViewsAlpha from its background step. msgCountLayout is not among the faded views now and stays untouched. bindView, getViewHolder and getView do not change.

I also update the doc comment on setViewsAlpha. It currently says the views are "drawn" at the given opacity, which stays true for the end state. It should also say that visible views fade there and hidden ones jump. The header comment only says the task calls setViewsAlpha, which remains accurate.

A test should check four things. After setViewsAlpha(holder, false) on a detached card, every one of the seven views reports alpha 0.4 right away. On an attached, shown card, every view ends at 0.4 once the animation has run. A second call with the same status starts no new animation. A false call followed at once by a true call leaves every view at 1.0 when the animations settle, not at 0.4.

@@ -24,31 +24,37 @@
 
     private View view;
 
+    /** Opacity of the card views while the device is available. */
+    private static final float ALPHA_ACTIVE = 1.0F;
+
+    /** Opacity of the card views while the device is unavailable. */
+    private static final float ALPHA_INACTIVE = 0.4F;
+
+    /** Length of the fade between the two opacities, in milliseconds. */
+    private static final long ALPHA_FADE_DURATION = 250L;
+
     public MeHomeCard(Context context){
         this.context=context;
         view= LayoutInflater.from(this.context).inflate(R.layout.card_me_home,null);
     }
 
     /**
-     * A true status draws the seven card views at 1.0 opacity; false dims them all to 0.4.
+     * A true status brings the seven card views to 1.0 opacity; false dims them all to 0.4.
+     * Views that are on screen fade to the new opacity; views that are not shown jump to it.
      */
     void setViewsAlpha(MeHomeHolder holder, boolean status) {
-        if (status) {
-            holder.iconView.setAlpha(1.0F);
-            holder.titleView.setAlpha(1.0F);
-            holder.newMsgView.setAlpha(1.0F);
-            holder.noMsgView.setAlpha(1.0F);
-            holder.msgCountView.setAlpha(1.0F);
-            holder.msgUnitView.setAlpha(1.0F);
-            holder.arrowView.setAlpha(1.0F);
-        } else {
-            holder.iconView.setAlpha(0.4F);
-            holder.titleView.setAlpha(0.4F);
-            holder.newMsgView.setAlpha(0.4F);
-            holder.noMsgView.setAlpha(0.4F);
-            holder.msgCountView.setAlpha(0.4F);
-            holder.msgUnitView.setAlpha(0.4F);
-            holder.arrowView.setAlpha(0.4F);
+        float target = status ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        View[] views = {
+                holder.iconView,
+                holder.titleView,
+                holder.newMsgView,
+                holder.noMsgView,
+                holder.msgCountView,
+                holder.msgUnitView,
+                holder.arrowView
+        };
+        for (View v : views) {
+            fadeTo(v, target);
         }
     }
 
@@ -80,4 +86,20 @@
         return view;
     }
 
+    /**
+     * Moves a single view to the target opacity. A fade already running on the view is
+     * cancelled first, so the most recent request always wins.
+     */
+    private void fadeTo(View v, float target) {
+        v.animate().cancel();
+        if (v.getAlpha() == target) {
+            return;
+        }
+        if (!v.isShown()) {
+            v.setAlpha(target);
+            return;
+        }
+        v.animate().alpha(target).setDuration(ALPHA_FADE_DURATION).start();
+    }
+
 }
